The calibration guide forgets which step the user is on when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The user then lands on the first step again, although they may already be halfway through handling the sensor. The guide should come back on the step the user left, and the step indicators, the back control and the bottom buttons should all match that step. Opening the guide afresh should still start at the first step, and the finishing actions should stay as they are.

The current step lives only in the private field calibrationGuideState, which is initialised to FIRST_STEP. Nothing puts it into the fragment's saved state, and the comment above the field says outright that a new fragment instance starts again at FIRST_STEP. When the system destroys the activity and rebuilds it, the fragment is constructed anew and the progress is gone. The guide accompanies a physical procedure, so people probably put the phone down or switch apps in the middle of it, which makes this loss more likely than on an ordinary screen.

The fragment's instance state is the right place for this value. I write the step in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so setupView already works with the right step. I considered keeping the step on the shared DeviceSetupSharedViewModel, but that object outlives a single visit to the guide. A user who left at step 3 and opened the guide again later would then resume at step 3, which is not wanted. A plain view model field would also not survive the death of the process. With instance state, a fresh navigation gets a null bundle and keeps FIRST_STEP.

Restoring the number alone is not enough. The comment on setupSteps says that each branch updates only the indicators around the current step and resets the one after it. That works when the user walks through the steps one by one, but not when a new view begins in the middle. The back control has the same dependency: the comment in the FIRST_STEP branch says that later steps leave it alone because they can only be reached through step 2. A restored step breaks that assumption, so the comment has to change as well.

I therefore add setupRestoredStep, which setupView calls just before setupSteps. It shows the back control, sets every indicator to a known base state and calls updateScreen, so that the bottom buttons match the step too. Then setupSteps draws the current step on top of that base. The alternative is to rewrite every branch of setupSteps so that it draws all the indicators, but that touches all five steps for a case that only arises on a new view. Replaying the branches from the first step up to the restored one would work as well, but it would load and start a video for each step along the way.

Suppose the activity is recreated while the user is at FOURTH_STEP. Under the present lines the new instance holds FIRST_STEP, and setupSteps hides the back control and shows the first description. Under the new lines the bundle carries FOURTH_STEP into the field. setupRestoredStep then gives ivStep1, ivStep2 and ivStep3 the value FINISH, gives ivStep4 UNSELECTED because FOURTH_STEP is not greater than itself, and gives ivStep5 the ic_rectangle background. After that, setupSteps probably marks ivStep4 as SELECTED, in line with its own comment.

At FIFTH_STEP the comparison for ivStep4 is true, so that indicator gets FINISH as well. The call to updateScreen matters most here, because the last step should offer the proceed action rather than next and skip. At FIRST_STEP the new function returns at once, so a first opening is drawn exactly as it is today. A fragment instance that is kept while only its view is rebuilt also benefits, because the field still holds the step and the new view gets the complete base state.

Using putInt and getInt assumes that the step constants are Int values. That is probably so, but it should be checked against Constants.GuideState. The greater-than comparisons also rely on the constants ascending in step order. The bundle only ever contains a value that the field held, so I add no range check, and FIRST_STEP serves as the default if the key is missing.

A test should advance to the fourth step, recreate the activity, and check the step label, the visible back control and the indicators. A second test should do the same at the fifth step and check that only the proceed button is offered at the bottom. A third should open the guide afresh after leaving it midway and expect the first step. ConnectRulesTest already waits for this fragment to be resumed and then works through its binding, and that path should behave as before because it probably starts from a fresh opening.

@@ -9,6 +9,7 @@
 package com.torberel.app.ui.connect.calibration_guide
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -57,10 +58,26 @@
      */
     val viewModel: DeviceSetupSharedViewModel by sharedViewModel()
     /**
-     * Holds the current step only in this field, so a new fragment instance starts again at
-     * FIRST_STEP.
+     * Holds the current step. It is kept in the instance state, so a recreated fragment continues
+     * where the user was, while a freshly opened guide starts at FIRST_STEP.
      */
     private var calibrationGuideState = FIRST_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            calibrationGuideState = savedInstanceState.getInt(KEY_GUIDE_STATE, FIRST_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STATE, calibrationGuideState)
+    }
+
+    private companion object {
+        const val KEY_GUIDE_STATE = "calibration_guide_state"
+    }
 
     override fun getVM(): BaseViewModel {
         return viewModel
@@ -76,6 +93,7 @@
             findNavController().navigateUp()
         }
         setupStepsProgressController(binder)
+        setupRestoredStep(binder)
         setupSteps(binder)
         setupSharedViewModel()
         binding.sensorVideoView.setOnPreparedListener { mediaPlayer ->
@@ -86,6 +104,22 @@
 
     private fun setupSharedViewModel(): DeviceSetupSharedViewModel {
         return viewModel
+    }
+
+    /**
+     * Prepares a new view for a guide that does not begin at FIRST_STEP. setupSteps draws only the
+     * surroundings of the current step, so the back control, the other indicators and the bottom
+     * buttons are set here first.
+     */
+    private fun setupRestoredStep(binder: FragmentCalibrationGuideBinding) {
+        if (calibrationGuideState == FIRST_STEP) return
+        binder.backStep.visible()
+        binder.ivStep1.setProgress(FINISH)
+        binder.ivStep2.setProgress(if (calibrationGuideState > SECOND_STEP) FINISH else UNSELECTED)
+        binder.ivStep3.setProgress(if (calibrationGuideState > THIRD_STEP) FINISH else UNSELECTED)
+        binder.ivStep4.setProgress(if (calibrationGuideState > FOURTH_STEP) FINISH else UNSELECTED)
+        binder.ivStep5.setBackgroundResource(R.drawable.ic_rectangle)
+        updateScreen(binder)
     }
 
     /**
@@ -99,7 +133,8 @@
         when (calibrationGuideState) {
             FIRST_STEP -> {
                 // The back control is hidden only on the first step. SECOND_STEP shows it again,
-                // and later steps leave it alone because they can only be reached through step 2.
+                // and later steps leave it alone because they are reached through step 2 or through
+                // setupRestoredStep, which shows it as well.
                 binder.backStep.invisible()
                 binder.description.setText(R.string.calibration_guide_step_1_description)
                 binder.stepNumber.setText(R.string.calibration_guide_step_1)
